Each row of activity effort results carries real and baseline effort for closed, opened and cancelled tasks, as totals and as averages, but gives no direct answer to how far real effort strayed from the baseline. Every consumer has to subtract the pairs itself, across names that are spelled differently on the two sides, and has to choose its own sign. We want the row to report that difference for all three task states, for totals and for averages, with a positive result meaning effort above baseline. Existing values, accessors and bean properties must stay as they are.

The row today only stores values. Its opening comment says there is no logic, and the baseline fields sit next to the real ones with nothing relating the two. Comparing real effort with baseline effort is the obvious reason to carry both in one object, yet that comparison is left to whoever receives the list from CAPDataBI.getActivityEffortAccomplished.

That is more awkward than it sounds, because the two sides are not spelled alike. The comment on the baseline fields admits it: baseline names use Open and Cancel where the real ones use Opened and Cancelled. Someone writing the subtraction by hand has to pair realEffortCancelledTasks with baselineEffortCancelTasks, and there is also an average variant of each, so picking a total on one side and an average on the other compiles without complaint. The sign is a free choice too, and two consumers could easily choose opposite ones.

I want the pairing settled once, in the class that owns the fields. Six small methods do it: three for the totals and three for the averages, each returning real minus baseline. Renaming the baseline accessors to match would remove the spelling trap, but it would break existing callers and still leave the subtraction to them. For the new names I follow the real spelling, Opened and Cancelled, and say so in the comment where the mismatch is already described.

I do not want stored deviation fields with setters. They would need a producer to fill them, and they could disagree with the efforts beside them after a later setter call. Working the difference out on each call avoids both problems. I also name the methods with calculate and not get, so that bean introspection does not pick them up as properties. If some layer maps these rows to JSON or binds them by property name, which still has to be checked, its output keeps the same set of properties.

Take a row with 10.5 real and 8 baseline effort on closed tasks. At present a reader gets those two numbers and must produce the 2.5 alone; with the change, calculateEffortDeviationClosedTasks() returns 2.5. With 3 real and 5 baseline on cancelled tasks, calculateEffortDeviationCancelledTasks() returns -2, meaning less effort than planned. Both stored values come back from their accessors exactly as before.

Averages need care. An average deviation must come from the two stored averages and not from the total deviation, since the row holds no task count to divide by. So a row whose closed totals are 10.5 and 8 but whose averages were never set reports 2.5 for the total and 0 for the average. Unset numbers are 0, which also means a missing baseline cannot be told apart from a real baseline of zero: 8 real against an unset baseline gives 8. I document that and do not invent a special result, because the primitive doubles carry no such distinction. I also leave the result unrounded; any rounding belongs to display code.

One side effect deserves attention. The file imports Serializable, so these rows are probably sent or stored in serialized form. If the class relies on a derived serialVersionUID, new public methods change it, and both ends then need the same build. I would check for that before release, but I would not slip a fixed identifier into this work, since that is a separate compatibility decision.

The statement that there is no logic becomes false, so the opening comment has to change as well. Tests should give all twelve effort values distinct numbers and check each of the six results, which catches any crossed pair or swapped sign. A second case should set only totals and confirm that the average deviations stay at 0, and a third should change a value after a first call and confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of effort results for an activity of a process version on a given day, as
  * returned by CAPDataBI.getActivityEffortAccomplished. It mirrors ActivityDueDateAccomplishedDTO
- * field for field, with effort in place of due date. There is no logic: unset numbers remain 0 and
+ * field for field, with effort in place of due date. The only logic is the deviation of real from
+ * baseline effort, worked out on each call and never stored. Unset numbers remain 0 and
  * activityName remains null until a producer sets them.
  */
 package com.melratro.technology.cap.dto;
@@ -49,7 +50,8 @@
 
     /**
      * Baseline names use Open and Cancel where the real ones use Opened and Cancelled, and each
-     * accessor follows its field's spelling, so a caller must match each spelling exactly.
+     * accessor follows its field's spelling, so a caller must match each spelling exactly. The
+     * deviation methods, which pair the two sides, use the real spelling.
      */
     private double baselineEffortClosedTasks;
 
@@ -178,6 +180,23 @@
         this.baselineEffortCancelTasks = baselineEffortCancelTasks;
     }
 
+    /**
+     * Deviations are real minus baseline effort, so a positive result means effort above baseline.
+     * An unset baseline counts as 0, which makes the deviation equal to the real effort. They are
+     * not named as getters, so they do not become bean properties.
+     */
+    public double calculateEffortDeviationClosedTasks() {
+        return realEffortClosedTasks - baselineEffortClosedTasks;
+    }
+
+    public double calculateEffortDeviationOpenedTasks() {
+        return realEffortOpenedTasks - baselineEffortOpenTasks;
+    }
+
+    public double calculateEffortDeviationCancelledTasks() {
+        return realEffortCancelledTasks - baselineEffortCancelTasks;
+    }
+
     public double getRealEffortClosedTasksAverage() {
         return realEffortClosedTasksAverage;
     }
@@ -227,6 +246,22 @@
     }
 
     /**
+     * Average deviations compare the stored averages, with the same sign as the deviations of the
+     * totals. They stay at 0 until an average is set, whatever the totals hold.
+     */
+    public double calculateEffortDeviationClosedTasksAverage() {
+        return realEffortClosedTasksAverage - baselineEffortClosedTasksAverage;
+    }
+
+    public double calculateEffortDeviationOpenedTasksAverage() {
+        return realEffortOpenedTasksAverage - baselineEffortOpenTasksAverage;
+    }
+
+    public double calculateEffortDeviationCancelledTasksAverage() {
+        return realEffortCancelledTasksAverage - baselineEffortCancelTasksAverage;
+    }
+
+    /**
      * Accessors for activityName come last, although the field sits right after day; this order
      * has no effect on behaviour.
      */
